Reading a placeholder that has a name and type but no label fails outright, although the name is a usable display text. Accept such input and use the name as the label, so one missing caption doesn't reject the data. Name and type stay required.

Today the descriptor declares all three elements with false, meaning not optional, and deserialize passes its seen mask straight to the Placeholder constructor. That constructor calls throwMissingFieldException with 7 as the expected mask, so all three bits have to be set. Message uses this serializer too, so a placeholder without a label probably makes the whole message unreadable. Name and type identify the placeholder, while label reads like a caption, and the name is a sensible substitute for that.

I want to settle this after endStructure and before the constructor call. Elements can arrive in any order, so only then is it certain that label is absent and that name has its final value. Loosening the constructor's mask would be the alternative, but then the constructor would have to know about the fallback, and its check would no longer cover every field. Copying name into label and setting bit 4 leaves that check as it is. The descriptor should also mark label as optional, so that it tells the truth to any format that consults it.

Take name "city" and type "text" with no label. The mask is 3, and at present the constructor throws for the missing label. With the fallback, label becomes "city", the mask becomes 7 and the object is built. With name and label but no type, the mask is 5 both before and after, and the constructor still throws for type. With only a name, the mask goes from 1 to 5, so the exception now concerns type alone instead of type and label. Without a name there is nothing to copy, so label stays missing and the input is still rejected.

The condition tests mask bits and not the value, so a label sent as an empty string stays empty. Writing still emits label every time, so a filled-in label appears as an ordinary one when the object is written again. A decoder set to coerce nulls may now treat an explicit null label as absent, since the element is optional; that still has to be checked against the configured format. Tests should pin down the missing label, the empty label, label arriving before name, and the missing name and missing type failures.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Placeholder as a three-element structure whose descriptor lists name, type and
- * label at indexes 0, 1 and 2, all required and all plain strings. serialize passes each field
- * with its index to the structure returned by encoder.t, in index order; deserialize accepts
- * elements in whatever order the decoder reports them, records each in a bit mask and hands that
- * mask to the Placeholder constructor, which rejects any missing field.
+ * label at indexes 0, 1 and 2, all plain strings. name and type are required; label may be absent
+ * when reading and then takes the value of name. serialize passes each field, label included, with
+ * its index to the structure returned by encoder.t, in index order; deserialize accepts elements
+ * in whatever order the decoder reports them, records each in a bit mask and hands that mask to
+ * the Placeholder constructor, which rejects any field still missing.
  */
 package checkout.model;
 
@@ -27,11 +28,11 @@
         // The count 3 sizes the descriptor and must match the three addElement calls that follow.
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "de.quarevio.flights.core.remotedata.checkout.model.Placeholder", placeholderSerializer, 3);
-        // false marks each element as not optional, the same all-required rule that the
-        // constructor's mask check enforces.
+        // false marks name and type as not optional. label is optional in the input because
+        // deserialize fills it from name before the constructor's mask check.
         pluginGeneratedSerialDescriptor.addElement("name", false);
         pluginGeneratedSerialDescriptor.addElement("type", false);
-        pluginGeneratedSerialDescriptor.addElement("label", false);
+        pluginGeneratedSerialDescriptor.addElement("label", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -93,6 +94,12 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // A missing label falls back to name, and its bit is set so that the constructor accepts
+        // it. Without name there is nothing to fall back to and label stays missing.
+        if ((seen & 1) != 0 && (seen & 4) == 0) {
+            label = name;
+            seen |= 4;
+        }
         // Example: input with only name and label gives seen = 1 | 4 = 5, and the constructor
         // throws for the missing type.
         return new Placeholder(name, seen, type, label);
